The coupon name, money, end time and rule on this coupon record cannot be reached as bean properties under their own field names. Their accessors start with a capital after get or set, so the properties come out as SCouponName, MCouponMoney, DCouponEndTime and SRule, while fields such as sCityList are exposed as spelled. Code that binds or reads by exact field name silently misses these four values. Make them reachable as sCouponName, mCouponMoney, dCouponEndTime and sRule. The present accessors must keep working on the same values, so property listings will show both spellings.

The accessors here follow two naming habits. Most keep the lowercase prefix of the field, as getsCityList does for sCityList. Four fields do not: sCouponName, mCouponMoney, dCouponEndTime and sRule are reached through getSCouponName, getMCouponMoney, getDCouponEndTime and getSRule and the matching setters. The class's own comment describes the split and tells callers to match each spelling exactly, which is a warning about the problem and not a cure for it.

The split is more than a matter of taste, because the JavaBeans convention derives the property name from the accessor name. It strips get or set and lowercases the first letter, except when the first two letters are both capitals, in which case it leaves the name alone. SCouponName, MCouponMoney, DCouponEndTime and SRule all begin with two capitals, so they stay as they are. The property names therefore differ from the field names in their first letter, and a lookup by exact name fails.

Take a record on which setSCouponName("Two for one") has run. Introspecting the class today yields a property called SCouponName, and asking for sCouponName finds nothing, even though the value sits in a field of exactly that name. Once getsCouponName exists, stripping get leaves sCouponName, whose first letter is already lowercase, so the property is sCouponName and reading it returns "Two for one".

Binding in the other direction shows the same gap. Suppose a binder that matches property names exactly receives sCityList with some object and sRule with "weekends only". Today it finds setsCityList and stores the object, but it has no property named sRule, so the rule stays null without any complaint. With setsRule in place the same input fills both, and getSRule returns "weekends only" as well, because it reads the same field.

The tidy-looking answer is to rename the four pairs outright. I rule that out, because existing code calls them: the prize coupon fragment reads getSCouponName, getMCouponMoney, getDCouponEndTime and getSRule, and it fills a record through setSCouponName and setSRule. A rename would stop that from compiling for no gain to those screens. Keeping the capital spellings and offering the lowercase ones beside them costs a few short methods and breaks nobody.

The opposite move, renaming the fields so that they match the capital accessors, is worse. The class is probably filled from a server response, and a mapper that works on fields would then look for different keys. Field names are also part of what Java serialization records. I leave the fields alone and work only at the accessor level, where an addition does not disturb either of those.

Each new accessor reads or assigns its field directly, like every other accessor in the class. I considered having one spelling call the other, but with a body of one statement there is no logic that could drift apart, and a plain body keeps the file uniform. Since there is still a single field behind each value, the order in which callers mix the spellings does not matter: the last write wins, whichever setter made it.

Null handling stays as plain as it is now. If nothing has been set, both getters return null, and passing null to either setter stores null. Nor do I parse anything: the money remains the string it was given, so "12.5" comes back as "12.5" from both getters, and the end time is treated in the same way. Anyone who formats these values keeps doing so on their own side.

One consequence deserves stating openly. A tool that enumerates accessors, such as a serializer based on getters, will now find eight properties for these four fields instead of four, and may write each value twice under the two spellings. A mapper that ignores case could also find two candidates for one key. Whether the program uses such a tool on this class still has to be checked; a field-based mapper sees no difference.

I do not mark the capital spellings as deprecated. They are in active use, and deprecation would raise warnings at call sites that are perfectly correct. A comment on the money, end-time and rule getters pointing to the other spelling is enough to guide new code, and for the coupon name the comment on its setter carries the same hint. If the callers move over later, removing the old pairs becomes a separate decision.

Several comments have to change along with the methods. The class description says each field has a plain getter and setter, which is no longer the whole story for four of them. The comment above getsCityList says the four use uppercase and that callers must match each spelling, and that needs to explain both forms and why they exist. The remark that the sCouponName setter and getter are split across the class is true only of the capital pair afterwards, so it should say so.

A test should pin down the equivalence in both directions for all four fields: set through the capital setter and read through the lowercase getter, then the reverse, using a different string for each field so that a crossed assignment shows up. On a standard JVM, java.beans.Introspector can also confirm that sCouponName, mCouponMoney, dCouponEndTime and sRule appear as readable and writable String properties, and that the four capital names are still there. A check that unset values read null through both getters completes it.

@@ -2,7 +2,9 @@
  * Serializable record for one entry in MineCouponModel's list. It holds money, end-time and rule
  * strings, cinema, movie and city names, nested CinemaList, SMovieList and SCityList objects, and
  * several integer codes. Each field has a plain getter and setter, and nothing is computed,
- * checked or copied. Int fields read 0 and references read null until set.
+ * checked or copied. The coupon name, money, end time and rule also have a second pair of
+ * accessors in another spelling, over the same field. Int fields read 0 and references read null
+ * until set.
  */
 package com.selroza.ui.viewModel.MineCouponModel;
 
@@ -67,9 +69,11 @@
     }
 
     /**
-     * These accessors put a lowercase letter after get or set, as in getsCityList, while the
-     * coupon-name, money, end-time and rule accessors use uppercase, as in getSCouponName, so
-     * callers must match each spelling exactly.
+     * These accessors keep the lowercase prefix of the field after get or set, as in getsCityList,
+     * so the bean property name equals the field name. The coupon name, money, end time and rule
+     * have such accessors too, as in getsCouponName. Their uppercase spellings, as in
+     * getSCouponName, give a property name that starts with a capital and stay for the callers
+     * that use them. Both spellings read and write the same field.
      */
     public SCityList getsCityList() {
         return sCityList;
@@ -213,13 +217,40 @@
     }
 
     /**
-     * The sCouponName setter and getter are split across the class, and the getter is the last
-     * method in it.
+     * Exposes sCouponName as a bean property of that name. getSCouponName and setSCouponName reach
+     * the same field.
+     */
+    public String getsCouponName() {
+        return sCouponName;
+    }
+
+    public void setsCouponName(String sCouponName) {
+        this.sCouponName = sCouponName;
+    }
+
+    /**
+     * The uppercase setter and getter of sCouponName, kept for existing callers, are split across
+     * the class, and the getter is the last method in it.
      */
     public void setSCouponName(String sCouponName) {
         this.sCouponName = sCouponName;
     }
 
+    /**
+     * Exposes mCouponMoney as a bean property of that name. The amount is returned as the string
+     * that was set.
+     */
+    public String getmCouponMoney() {
+        return mCouponMoney;
+    }
+
+    public void setmCouponMoney(String mCouponMoney) {
+        this.mCouponMoney = mCouponMoney;
+    }
+
+    /**
+     * Uppercase spelling of getmCouponMoney, kept with its setter for existing callers.
+     */
     public String getMCouponMoney() {
         return mCouponMoney;
     }
@@ -228,6 +259,21 @@
         this.mCouponMoney = mCouponMoney;
     }
 
+    /**
+     * Exposes dCouponEndTime as a bean property of that name. The end time is returned as the
+     * string that was set.
+     */
+    public String getdCouponEndTime() {
+        return dCouponEndTime;
+    }
+
+    public void setdCouponEndTime(String dCouponEndTime) {
+        this.dCouponEndTime = dCouponEndTime;
+    }
+
+    /**
+     * Uppercase spelling of getdCouponEndTime, kept with its setter for existing callers.
+     */
     public String getDCouponEndTime() {
         return dCouponEndTime;
     }
@@ -236,6 +282,20 @@
         this.dCouponEndTime = dCouponEndTime;
     }
 
+    /**
+     * Exposes sRule as a bean property of that name.
+     */
+    public String getsRule() {
+        return sRule;
+    }
+
+    public void setsRule(String sRule) {
+        this.sRule = sRule;
+    }
+
+    /**
+     * Uppercase spelling of getsRule, kept with its setter for existing callers.
+     */
     public String getSRule() {
         return sRule;
     }
